The clock probes in the fault injector tell nobody what they find. Each one sorts the clock's movement into backward, unchanged or forward, then discards the answer. The sorting is also unreliable, because a probe may read the clock again halfway through its decision, so a backward step can pass for a forward one.

Each probe should judge exactly one later reading against its baseline. Each injector should let callers read how many of its probes saw each movement, and the largest backward step in milliseconds. This must hold when threads share an injector. Existing probe calls must keep working unchanged.

The five clock probes, checkClockWindow, verifyClockWindow, checkClockSpan, checkClockEdge and checkClockLag, share one body. Each stores a baseline from System.currentTimeMillis() in before, then runs a three-way comparison whose arms all do the same thing: call System.out.getClass() and drop the result. Whichever arm runs, the caller gets nothing back. The comment on checkClockEdge even says that the arm taken has no visible effect. For a probe that is the main gap, since the one fact it works out is lost as the method returns.

There is a second fault inside the comparison. The first condition reads the clock and asks whether it is below before. If not, the else-if reads the clock again and asks whether that new value equals before. So the decision can rest on three readings, not two, and the final else means only that the second reading was not lower and the third was not equal. It does not mean that the clock moved forward.

A worked case shows the harm. Take a baseline of 7000, a next reading of 7000 and a third of 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and control lands in the last arm, the one a reader takes for forward. The clock has gone back by one millisecond and the probe files it with ordinary progress. While the arms are identical this does no damage, but it would spoil any count placed on top of them.

The opposite slip exists too. With a baseline of 7000, a reading of 7001 and then one of 7000, the probe picks the equal arm although its first look showed an advance. Both slips need the clock to move between two adjacent calls, so they are rare. But a backward step is exactly the rare event that such a probe is there to catch, so I want the classification right before I make it visible.

The fix for that part is to take one later reading and pass both values to a shared helper, recordClock(before, now), which compares the two numbers and never touches the clock. With 7000 and 6999 it counts a backward movement and notes a step of 1. With 7000 and 7000 it counts a still one. With 7000 and 7001 it counts a forward one. The three outcomes now cover every pair of values, and each means what its name says.

To report the outcome, the obvious idea is to have each probe return it. I decide against that. The probes are public void methods on a class that is not final, so a new return type would break any subclass that overrides one, and callers that are already compiled would fail to link until rebuilt. Keeping the signatures and collecting the outcomes on the instance leaves a plain call such as checkClockWindow() valid as it stands.

So the injector gains a small tally: three counts and the largest backward step. I keep the step as well as the counts because a one-millisecond correction and a jump of an hour both add one to the backward count, yet they mean very different things to whoever reads it. The step is before minus now, so it is always positive when recorded, and Math.max keeps the biggest. If 7000 is followed by 6999 in one probe and 6950 in another, the backward count is 2 and the largest step is 50.

The tally belongs to the instance and is not static. Two injectors used for separate purposes should not mix their observations, and a test can begin with a fresh object whose four values are all 0. All five probes feed the same tally, which suits them because they perform the same comparison. Separate figures for each probe would multiply the state and tell a caller nothing different in kind.

State brings a threading question that the class avoids today by having no fields. An increment on a plain long can be lost when two threads probe at once, so the helper and the four readers are synchronized on the injector. I considered atomic counters, but the largest step has to move together with its count, and one monitor covers both simply. A caller that reads several figures in a row may still see a probe land between two reads, which I accept for a running tally.

The monitor must not distort what is measured. In a call such as recordClock(before, System.currentTimeMillis()), Java evaluates the arguments before the synchronized method is entered, so any wait for the monitor comes after both readings are taken. If the probes themselves were synchronized, a wait would also fall before the baseline, which is harmless, but each probe would hold the monitor while reading the clock for no gain. The comment on the helper records this, so that nobody later moves the second reading inside it.

One small difference follows from dropping the System.out.getClass() calls in the probes. If some code has set System.out to null, a probe throws a NullPointerException today and will simply count its outcome afterwards. I see no reason for a clock comparison to depend on the output stream, and nothing visible is printed in either case.

Several comments become false and have to move with the code. The header says the class has no fields, so no method changes what another sees; it should now say that the clock tally is the only state. The comment on checkClockWindow explains the two-branch example and should describe one later reading and all three outcomes. The remark on checkClockEdge about no visible effect has to go. The comment on blockLoop, which says no lock or monitor is used, speaks of that method alone and stays true.

I leave out a way to clear the tally. A caller that wants a clean start can create another injector, and a caller that wants the counts for an interval can subtract two readings. Clearing would also raise the question of what a shared injector's other users expect, and nothing in the probes calls for an answer to that yet.

For tests, real probes cannot be made to see a backward clock on demand, so recordClock is package-private and takes plain numbers. A test should feed it 7000 with 6999, 7000 and 7001 and expect one of each count and a largest step of 1. It should then add 7000 with 6950 and 7000 with 6990, and expect 50 to survive the smaller step. A separate test should call each of the five public probes once and check that the three counts add up to 5, without assuming which outcome occurs. A last one can run probes from several threads and check that the sum equals the number of calls.

@@ -1,9 +1,9 @@
 /*
- * Groups static log hooks, clock probes, Date getters, throwers and counting loops in a class with
- * no fields, so no method changes what another sees. Each thrower raises a checked Exception and
- * converts it at once into a RuntimeException with that Exception as cause. The clock probes
- * compare System.currentTimeMillis() readings, the getters return the call time, and the loops
- * count to ten without waiting on anything.
+ * Groups static log hooks, clock probes, Date getters, throwers and counting loops in one class.
+ * Its only state is the clock tally, which the probes add to and the clock readers report. Each
+ * thrower raises a checked Exception and converts it at once into a RuntimeException with that
+ * Exception as cause. Each probe compares two System.currentTimeMillis() readings, the Date
+ * getters return the call time, and the loops count to ten without waiting on anything.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -11,6 +11,12 @@
 
 public class FaultInjector {
 
+    // Clock tally, guarded by this. Only recordClock writes it.
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+
     /**
      * No checkpoint is recorded. args is not read, so even a null array causes no error.
      */
@@ -75,29 +81,18 @@
     }
 
     /**
-     * Defines no window bounds. With a baseline of 7000, a second read of 6999 takes the first
-     * branch, while 7000 and then 7000 again takes the second.
+     * Defines no window bounds. One later reading is compared with the baseline and added to the
+     * clock tally: after a baseline of 7000, a reading of 6999 counts as backward, 7000 as still
+     * and 7001 as forward.
      */
     public void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(before, System.currentTimeMillis());
     }
 
     public void verifyClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(before, System.currentTimeMillis());
     }
 
     public Date mutatedAt() {
@@ -106,13 +101,7 @@
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(before, System.currentTimeMillis());
     }
 
     public Date closedTime() {
@@ -140,98 +129,124 @@
     }
 
     /**
-     * This probe repeats the same three-way comparison as checkClockWindow. The arm taken has no
-     * visible effect.
+     * This probe repeats the same three-way comparison as checkClockWindow and adds its outcome to
+     * the same tally.
      */
     public void checkClockEdge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        recordClock(before, System.currentTimeMillis());
+    }
+
+    public Date touchedAt() {
+        return new Date();
+    }
+
+    public void checkClockLag() {
+        long before = System.currentTimeMillis();
+        recordClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Waits on no slot or condition. The counter runs from 0 to 9 and the method returns.
+     */
+    public void waitSlot() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void waitSlice() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void waitQuantum() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void stallSlice() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void pauseSlice() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void holdBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void throttleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    public void yieldSlice() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    /**
+     * Blocks nothing. No lock or monitor is used, so other threads are unaffected.
+     */
+    public void blockLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    /**
+     * Adds one probe to the clock tally. Both readings are taken before this method is entered, so
+     * waiting for the monitor cannot widen the gap between them.
+     */
+    synchronized void recordClock(long before, long now) {
+        if (now < before) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - now);
+        } else if (now == before) {
+            stillCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date touchedAt() {
-        return new Date();
-    }
-
-    public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Waits on no slot or condition. The counter runs from 0 to 9 and the method returns.
-     */
-    public void waitSlot() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void waitSlice() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void waitQuantum() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void stallSlice() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void pauseSlice() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void throttleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    public void yieldSlice() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    /**
-     * Blocks nothing. No lock or monitor is used, so other threads are unaffected.
-     */
-    public void blockLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
+            forwardCount++;
+        }
+    }
+
+    /**
+     * Number of probes on this injector whose later reading was below the baseline.
+     */
+    public synchronized long clockBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long clockStillCount() {
+        return stillCount;
+    }
+
+    public synchronized long clockForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest backward step seen by a probe on this injector, in milliseconds, or 0 if no probe
+     * saw the clock go backward.
+     */
+    public synchronized long largestClockStepBack() {
+        return largestBackwardStep;
     }
 }
